The music player readout only gives text. Progress comes out as a whole-percent string built from whole seconds. Anything that wants to draw a gauge or a progress bar for the player has to parse that string back into a number, and the bar then moves in one-second steps. I'd like the readout to also offer playback progress as a plain number from 0 to 1, at tick resolution. It should be 0 whenever there is nothing meaningful to show, so display code can drive bars and gauges directly. The existing text readings must not change.

Today `read` does all of its work in one block. It fetches the player inventory and takes the disc from slot 0. It pulls the song info off the disc and reads the play flag, the `songTime` field and the countdown from `getCurrentTime`. From those it derives `remaining` as `(countdown - START_MARGIN_TICKS) / 20`, clamped between 0 and the duration, and `elapsed` as the duration minus that. The `PROGRESS` case then formats `elapsed * 100 / duration` with a percent sign. Everything comes out as a `String`, and the integer divisions drop the tick detail twice: once when ticks become seconds, and again when the percentage is truncated.

The missing piece is a numeric view. A progress bar fed from this class would have to parse "50%" and divide by 100. It would jump a whole second at a time, and it could never reach values between the truncated percentages. The countdown is already known to the tick, so the class holds finer data than it exposes.

I want a new public method that takes the block entity and returns a `float` in [0, 1]. The caller has to call it by name, but it should read like the rest of the API: a static method next to `isMusicPlayer` that swallows the same failures `read` does. Those are `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. When anything is off it returns 0f, just as `read` returns "". That covers a null block entity, something that is not a music player, a player that is not playing, a disc with no song, or a song whose duration is 0 or less.

The alternative the code suggests is to add another `MusicPlayerReading` and return the fraction as text from `read`. That keeps the value a string, which is the very thing I want to avoid, and the enum lives outside this class anyway. Copying the reflection calls into the new method would also work, but then two places would walk the inventory and the song info and could drift apart. So I'll pull the gathering into a private helper that returns a small record. It holds the disc, the song, the play flag, the duration and the raw countdown. The record carries `remaining()` and `elapsed()` with exactly the expressions `read` uses now, plus `hasDisc()` with the same null-or-empty test. `read` keeps its local `song`, `duration`, `remaining` and `elapsed` variables, filled from the record, so its switch barely changes. `PLAYING` and `HAS_DISC` read from the record. The reflective calls run in the same order as before, so the thing that fails first, and therefore the "" fallback, is unchanged.

The record is nested in the class, so it can reach `START_MARGIN_TICKS` directly. Records are implicitly static, so there is no outer instance to worry about. The helper declares `ReflectiveOperationException`, which both callers already catch. The `(Integer)` cast and the field reads can still throw runtime exceptions, and both catch blocks cover those too.

For the fraction I work in ticks instead of seconds. The total is `duration * 20`, and the ticks left are `countdown - START_MARGIN_TICKS`, clamped to [0, total]. The result is `(total - left) / (float) total`. The clamp matters at both ends. Just after playback starts, the countdown can sit at or above the full length plus the margin, so the ticks left clamp to the total and the fraction is 0. Near the end the countdown drops below the margin, the difference goes negative, the ticks left clamp to 0, and the fraction is exactly 1. A duration of 0 or less never reaches the division: it is caught by the early return.

Take a 200-second song with a countdown of 2064. Today `remaining` is (2064 − 64) / 20 = 100, `elapsed` is 100 and `PROGRESS` reads "50%". After the change, `read` gives the same "50%", and the new method gives total 4000, left 2000, so 0.5. With a countdown of 2074, the string path still gives `remaining` 100 because 2010 / 20 truncates, so it still reads "50%". The new method gives left 2010 and fraction 1990 / 4000 = 0.4975, which is the smoother value a bar wants. With a countdown of 30, the string gives `remaining` 0 and "100%", and the fraction is 1.0.

Because of this difference, the text and the number will not always agree to the last digit: the string stays truncated to whole seconds and whole percent. I'm leaving the string alone on purpose, since display sources and saved screens probably show it as it is today. The new doc comment says the fraction is at tick resolution, and the class comment gains one sentence about the numeric progress so it keeps describing what the bridge offers.

No call site changes. `available`, `playerType`, `isMusicPlayer` and `read` keep their signatures and results. The music player display source and the compat facade keep working as they are, and wiring a progress bar to the new method can come separately.

A test should pin the fallback that runs without NetMusic present: the new method returns 0f for a null block entity, next to the existing assertion that `read(null, …)` returns "". The clamping arithmetic would be worth covering with a fake player if one becomes available. The cases to check are a countdown above the full length plus the margin, one below the margin, and one in between. For the string readings, the assertions that exist today should stay as they are to prove that nothing moved.

@@ -17,6 +17,7 @@
  * <p>Like the megaphone bridge, it reaches NetMusic only by class name: the player block entity
  * (its play state, countdown, redstone signal and one-slot disc inventory) and the song info that
  * NetMusic keeps on the disc. Current lyric and lyrics stay "": NetMusic keeps them client-side only.
+ * Playback progress is also offered as a plain fraction at tick resolution, for gauges and bars.
  */
 public final class NetMusicPlayerReadout {
     private static final String PLAYER_CLASS =
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Playback progress of the music player as a fraction from 0 to 1, at tick resolution, for
+     * gauges and progress bars. 0 when the block entity is missing, is not a music player, is not
+     * playing, holds no song of known length, or the value cannot be read.
+     */
+    public static float progress(BlockEntity blockEntity) {
+        if (!isMusicPlayer(blockEntity)) {
+            return 0f;
+        }
+        try {
+            Playback playback = playback(blockEntity);
+            if (!playback.playing() || playback.duration() <= 0) {
+                return 0f;
+            }
+            int total = playback.duration() * 20;
+            int left = Math.max(0, Math.min(total, playback.countdown() - START_MARGIN_TICKS));
+            return (total - left) / (float) total;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return 0f;
+        }
+    }
+
+    /**
      * The formatted value of one reading, or "" when the block entity is missing, is not a music
      * player, or the value cannot be read.
      */
@@ -72,18 +95,15 @@
             return "";
         }
         try {
-            Object inv = getPlayerInv.invoke(blockEntity);
-            ItemStack disc = (ItemStack) inv.getClass().getMethod("getStackInSlot", int.class).invoke(inv, 0);
-            Object song = disc == null || disc.isEmpty() ? null : getSongInfo.invoke(null, disc);
-            boolean playing = Boolean.TRUE.equals(isPlay.invoke(blockEntity));
-            int duration = song == null ? 0 : song.getClass().getField("songTime").getInt(song);
-            int countdown = (Integer) getCurrentTime.invoke(blockEntity);
-            int remaining = playing ? Math.max(0, Math.min(duration, (countdown - START_MARGIN_TICKS) / 20)) : 0;
-            int elapsed = playing ? duration - remaining : 0;
+            Playback playback = playback(blockEntity);
+            Object song = playback.song();
+            int duration = playback.duration();
+            int remaining = playback.remaining();
+            int elapsed = playback.elapsed();
             return switch (reading) {
-                case PLAYING -> String.valueOf(playing);
+                case PLAYING -> String.valueOf(playback.playing());
                 case REDSTONE -> String.valueOf(Boolean.TRUE.equals(hasSignal.invoke(blockEntity)));
-                case HAS_DISC -> String.valueOf(disc != null && !disc.isEmpty());
+                case HAS_DISC -> String.valueOf(playback.hasDisc());
                 case LOOP -> cycleDisable == null ? ""
                         : String.valueOf(!Boolean.TRUE.equals(blockEntity.getBlockState().getValue(cycleDisable)));
                 case CURRENT_LYRIC, LYRICS -> "";
@@ -115,6 +135,31 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** One read of the player block entity and its disc, shared by the text and numeric readings. */
+    private record Playback(ItemStack disc, Object song, boolean playing, int duration, int countdown) {
+        boolean hasDisc() {
+            return disc != null && !disc.isEmpty();
+        }
+
+        int remaining() {
+            return playing ? Math.max(0, Math.min(duration, (countdown - START_MARGIN_TICKS) / 20)) : 0;
+        }
+
+        int elapsed() {
+            return playing ? duration - remaining() : 0;
+        }
+    }
+
+    private static Playback playback(BlockEntity blockEntity) throws ReflectiveOperationException {
+        Object inv = getPlayerInv.invoke(blockEntity);
+        ItemStack disc = (ItemStack) inv.getClass().getMethod("getStackInSlot", int.class).invoke(inv, 0);
+        Object song = disc == null || disc.isEmpty() ? null : getSongInfo.invoke(null, disc);
+        boolean playing = Boolean.TRUE.equals(isPlay.invoke(blockEntity));
+        int duration = song == null ? 0 : song.getClass().getField("songTime").getInt(song);
+        int countdown = (Integer) getCurrentTime.invoke(blockEntity);
+        return new Playback(disc, song, playing, duration, countdown);
+    }
+
     private static synchronized Class<?> playerClass() {
         if (!resolved) {
             resolved = true;
